The answer popup sets its background and both button labels in two nearly identical branches, and the two buttons repeat the same "report my label, then close" step. That makes it easy to change one branch or one button and forget the other. Each of these two jobs should live in one place, with no visible change: the same artwork, labels, message and statistics events as today.

In showResultText the answerCorrect check picks one of two branches. Each branch writes to the same three views in the same order: it sets backgroundImage to a mipmap, sets the confirmButton text and sets the cancelButton text. Then each appends its own prefix to contentBuilder. Apart from the check call in the correct branch, the only differences are the resource id, the two label strings and the prefix. The click handlers have the same shape. onConfirmClicked and onCancelClicked both turn a button's current text into a string, pass it to sendStatistics and then call dismiss. onConfirmClicked also opens the wheel page first. Neither duplication is wrong today, but the statistics rely on the labels. The label a button shows is the value that gets logged. So a later tweak to one branch, such as a new background or a changed label, can leave the pair out of step.

I want one small method that takes the background resource and the two labels and applies them to the views. Each branch then becomes a single call with its own values, followed by its own prefix. I considered choosing all four values up front with ternaries and applying them once. That repeats the answerCorrect test four times and reads worse than two short branches. Moving the prefix into the same method would mean passing contentBuilder into a method about view styling, so the prefix stays in the branch. The existing check call in the correct branch stays where it is.

For the buttons I want a helper that takes the TextView itself, not a string. The current comment stresses that the logged label is whatever the button shows at click time. Taking the view keeps that: getText is still read inside the click path. The comment about 立即领取 versus 马上学习 moves onto the helper, because that is where the label is now read. onConfirmClicked keeps its openUrl call and check call before handing off. onCancelClicked keeps its check call, which now runs just before the shared report-and-dismiss step instead of between the two. It returns a constant and has no side effects, so the order does not matter.

Example, correct answer: before and after, the popup shows the correct-answer background with 立即领取 and 暂不领取. Tapping confirm opens the wheel URL, sends answersteer_popup with answer_event 立即领取 and dismisses. Example, wrong answer with a reward of 0: both versions show the wrong-answer background, 马上学习 and 暂不学习, and the message 学习知识获得红包. Tapping cancel logs 暂不学习 and dismisses.

A test should pin down that, for each value of answerCorrect, the background resource and both button texts are unchanged. It should also check that each button logs exactly its displayed label and dismisses once, and that confirm still opens the wheel page before logging. Nothing outside this class calls these private methods, so no other code needs to change.

@@ -93,15 +93,11 @@
         SpannableStringBuilder contentBuilder = new SpannableStringBuilder();
         ratio(2072326908, "binqkwul", -1488553169110142719L);
         if (answerCorrect) {
-            backgroundImage.setImageResource(R.mipmap.ic_check_in_answer_correct_bg);
-            confirmButton.setText("立即领取");
-            cancelButton.setText("暂不领取");
+            applyResultStyle(R.mipmap.ic_check_in_answer_correct_bg, "立即领取", "暂不领取");
             check(-1027965650, -6401539391056801577L);
             contentBuilder.append("恭喜获得");
         } else {
-            backgroundImage.setImageResource(R.mipmap.ic_check_in_answer_wrong_bg);
-            confirmButton.setText("马上学习");
-            cancelButton.setText("暂不学习");
+            applyResultStyle(R.mipmap.ic_check_in_answer_wrong_bg, "马上学习", "暂不学习");
             contentBuilder.append("学习知识获得");
         }
         ratio(1850789132, "utgwfpryqe", 4708502021400017940L);
@@ -115,18 +111,32 @@
         contentText.setText(contentBuilder);
     }
 
+    /**
+     * Applies the background artwork and both button labels for the current answer result.
+     */
+    private void applyResultStyle(int backgroundRes, String confirmLabel, String cancelLabel) {
+        backgroundImage.setImageResource(backgroundRes);
+        confirmButton.setText(confirmLabel);
+        cancelButton.setText(cancelLabel);
+    }
+
     private void onConfirmClicked() {
         AwardManager.getInstance().openUrl(getContext(), ServerUrls.getDevWheelUrl());
         check(-969851132, -7452137960549660006L);
-        // Reports the button's current label, so the same click logs 立即领取 or 马上学习 depending on the
-        // answer result.
-        sendStatistics(confirmButton.getText().toString());
-        dismiss();
+        reportAndDismiss(confirmButton);
     }
 
     private void onCancelClicked() {
-        sendStatistics(cancelButton.getText().toString());
         check(649281643, 4214014592370642079L);
+        reportAndDismiss(cancelButton);
+    }
+
+    /**
+     * Reports the button's current label, so the same confirm click logs 立即领取 or 马上学习 depending
+     * on the answer result, and then closes the popup.
+     */
+    private void reportAndDismiss(TextView button) {
+        sendStatistics(button.getText().toString());
         dismiss();
     }
 
